When loading the invoice detail fails, the page reports the error and then stays empty, so the user has to leave and open the record again. Let the user reload the detail from the page itself after a failure, with a visible Chinese prompt to do so.

On failure, while the views are still bound, the callback hides the loading indicator and passes the message to `onErrorStr`. Nothing after that offers another attempt, and the only click this screen handles is `back_image_value`, which finishes it. A brief network drop therefore costs the user the whole page. The business-side invoice application screen opens this page with an invoice id, so going back probably means finding that entry again.

I want the failure branch to leave something tappable in the content area. A `TextView` added to `fl_container` does this: with no layout params given, a `FrameLayout` makes the child fill it, so a tap anywhere in the empty area works, and centred text tells the user what to do. Making the bare container clickable would be shorter, but nobody would know to tap it. Retrying automatically could repeat a request that the server rejects for good reason, so the user should decide. The notice has no resource id, so it gets its own listener and the id check in `onClickListener` stays as it is.

The notice must be gone before the next attempt, otherwise it would sit beneath the loaded detail or pile up after repeated failures. Its listener therefore removes it first and then calls `getDetail`. The call to show it stays inside the `rl_title` null check, so a late failure after the bindings are cleared adds nothing. A record that can never load simply shows the notice again after each tap. It still has to be checked that every kind of failure reaches `_onErrorKey`.

Take a failure with the message "timeout": today `onErrorStr` receives "timeout" and the container gets nothing; afterwards `onErrorStr` receives the same text and the container also shows "加载失败，点击重试". With two failures in a row, the container holds one notice, not two. A test should pin down that single notice, that a tap starts exactly one new load, and that no notice remains once a retry succeeds.

@@ -9,10 +9,12 @@
 package com.sysafen.line.ui.activitys.mine.invoice;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -97,6 +99,7 @@
                         if (rl_title != null) {
                             hideLoading();
                             onErrorStr(message);
+                            showRetry();
                         }
                     }
 
@@ -128,6 +131,24 @@
                 });
     }
 
+    /**
+     * Fills fl_container with a notice after a failed load; tapping it removes the notice and
+     * requests the detail again.
+     */
+    private void showRetry() {
+        TextView retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fl_container.removeView(v);
+                getDetail();
+            }
+        });
+        fl_container.addView(retryView);
+    }
+
     @Override
     public void onClickListener(View v) {
         if (v.getId() == R.id.back_image_value) {
